The player spells out its output format twice: the 16 kHz rate, the 16-bit encoding and the stereo channel mask appear once in the constructor, where the minimum buffer size is computed, and again in init, where the track's format is built. Nothing ties the two together, so changing one and forgetting the other would give a track whose buffer was sized for a different format. Play and stop also repeat the long call that toggles the trumpet location. The class should state these things once, so they cannot drift, while behaving exactly as it does now.

Today the constructor calls AudioTrack.getMinBufferSize with the sampleRateHz field, AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT. Later, init builds an AudioFormat through its builder, again from sampleRateHz, ENCODING_PCM_16BIT and CHANNEL_IN_STEREO. The buffer size that results is then passed to the AudioTrack constructor next to that format. The buffer size only makes sense for the format it was computed for. The mask and encoding are written out literally in both places, though, and the rate is a mutable instance field with nothing guarding it. The header comment even stresses that the mask has to match the recorder, so this is exactly the value someone will one day change in one spot and not the other.

I want one declaration for each of the three format parameters, used by both the buffer query and the format builder. I'll make them static final constants: SAMPLE_RATE_HZ, CHANNEL_MASK and ENCODING. The sampleRateHz field is private and only ever read, so turning it into a constant changes nothing for callers. A final constant also says clearly that the rate is not meant to vary at runtime. I'll put a short comment on the group saying it feeds both the buffer size and the track.

The attributes and format builders also make init harder to read. The method exists to create the track, but most of its body is builder chains. I'll move them into two small private static helpers, buildAttributes and buildFormat. Then the constructor call reads as the single thing init does. buildFormat also becomes the obvious partner of the getMinBufferSize call, since both read the same three constants. I thought about caching the built AudioFormat in a field and deriving the buffer size from its getters instead. But getMinBufferSize takes plain ints, and the constants alone remove the duplication without adding another field, so I'm not doing that.

The helpers are still called inside init's try block. Any exception from a builder is therefore still caught, printed, and leaves track null, the same as now. I'll reword the comment above the AudioTrack construction so it says that the attributes and format can throw there too. Otherwise it would read as if only the track constructor could fail.

The second repetition is FunBoxVirtualcarManager.getInstance().setTrumpetLocation(...). It appears with true in play and with false inside the lambda that stop posts. A private static switchTrumpetLocation(boolean) helper gives both call sites one short line, and puts the link to the virtual car manager in one place. The asymmetry has to stay exactly as it is: play switches the location on immediately, on whatever thread calls it, and stop posts the switch-off to the main looper handler with a delay. Only the call expression changes, not when or where it runs.

That delay is a bare 200 in stop, and the comment above it repeats the number. I'll give it a name, LOCATION_OFF_DELAY_MS, typed long because Handler.postDelayed takes a long. The int literal 200 was already widened to 200L, so the value the handler receives is the same. I'll update the comment so it refers to the constant and still gives the 200 ms figure.

As an example, take a freshly created instance. Now the constructor calls getMinBufferSize(16000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). After the refactor it calls getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_MASK, ENCODING), and those constants evaluate to the same three values, so audioBufSize comes out identical. A second example is play followed by stop. play(new byte[512]) sets isShouting to true, switches the location on, writes 512 bytes and calls track.play(). stop then sets isShouting to false, stops the track, and 200 ms later on the main looper switches the location off. That sequence is the same before and after. Only the method that makes the virtual car call has a new name.

Nothing public changes. getInstance, init, play, stop, isShouting and release keep their signatures. The static volatile isShouting flag and the unused OUT_SIDE_STATUS constant stay as they are. The application calls init once at startup, and the shouting-outside model calls play and stop, so all of them keep working unchanged. The test that polls isShouting and the trumpet value over time also depends on the 200 ms timing and the main-thread posting staying the same. That is why I keep the delay at exactly 200 and keep the handler.

I'm deliberately leaving alone the fact that a play arriving within 200 ms of a stop can be followed by the delayed switch-off. Fixing that would change observable behaviour, and this work is only about saying things once. It deserves its own task.

The existing tests should keep passing. The virtual car test that calls init and then play(new byte[512]) confirms the location still turns on. The real-time shouting test still covers isShouting going true and then false, with the trumpet value settling after stop. If I add anything, it would be a check that the built track's sample rate and channel count match the constants, which pins the shared format in place.

@@ -19,7 +19,17 @@
 public class AudioTrackPlayerManager {
     private static volatile AudioTrackPlayerManager manager;
     private static final String TAG = AudioTrackPlayerManager.class.getSimpleName();
-    private int sampleRateHz = 16000;
+    /**
+     * Output format shared by the buffer size query and the track itself: 16 kHz, 16 bits, and the
+     * same stereo channel mask as the recorder.
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Delay after stop before the trumpet location is switched off.
+     */
+    private static final long LOCATION_OFF_DELAY_MS = 200;
     private int audioBufSize;
     private AudioTrack track;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,7 +41,7 @@
      */
     private static volatile boolean isShouting;
     private AudioTrackPlayerManager() {
-        audioBufSize = AudioTrack.getMinBufferSize(sampleRateHz,AudioFormat.CHANNEL_IN_STEREO,AudioFormat.ENCODING_PCM_16BIT);
+        audioBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_MASK, ENCODING);
     }
 
     public static AudioTrackPlayerManager getInstance() {
@@ -45,19 +55,9 @@
 
     public void init() {
         try {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            AudioFormat format = new AudioFormat.Builder()
-                    .setSampleRate(sampleRateHz)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                    .build();
-
-            // MODE_STREAM feeds data through successive write calls; if building the track throws,
-            // the exception is only printed and track stays null.
-            track = new AudioTrack(attributes, format, audioBufSize, AudioTrack.MODE_STREAM, 0);
+            // MODE_STREAM feeds data through successive write calls; if building the attributes,
+            // the format or the track throws, the exception is only printed and track stays null.
+            track = new AudioTrack(buildAttributes(), buildFormat(), audioBufSize, AudioTrack.MODE_STREAM, 0);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +65,7 @@
 
     public void play(byte[] bytes) {
         isShouting = true;
-        FunBoxVirtualcarManager.getInstance().setTrumpetLocation(true);
+        switchTrumpetLocation(true);
         // In streaming mode this write blocks until the bytes are queued, and play follows every
         // write, so data is already buffered when playback starts or resumes.
         int write = track.write(bytes, 0, bytes.length);
@@ -77,9 +77,9 @@
         isShouting = false;
         if (track != null) {
             track.stop();
-            // The location is reset 200 ms after the track stops, posted to the main looper rather
-            // than done at once.
-            handler.postDelayed(() -> FunBoxVirtualcarManager.getInstance().setTrumpetLocation(false), 200);
+            // The location is reset LOCATION_OFF_DELAY_MS (200 ms) after the track stops, posted to
+            // the main looper rather than done at once.
+            handler.postDelayed(() -> switchTrumpetLocation(false), LOCATION_OFF_DELAY_MS);
         }
     }
 
@@ -92,5 +92,31 @@
             track.release();
     }
 
+    /**
+     * Media usage with music content for the shouting output.
+     */
+    private static AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Built from the same constants that size the buffer in the constructor, so the two cannot
+     * disagree.
+     */
+    private static AudioFormat buildFormat() {
+        return new AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE_HZ)
+                .setEncoding(ENCODING)
+                .setChannelMask(CHANNEL_MASK)
+                .build();
+    }
+
+    private static void switchTrumpetLocation(boolean on) {
+        FunBoxVirtualcarManager.getInstance().setTrumpetLocation(on);
+    }
+
 
 }
